Tile images are only reachable through their individual constants, so every caller that picks a tile by toggle and state writes its own chain of conditionals. The class comment warns that tiles do not all have the same states: vibrate has no off image, camera has only a press image, and bluetooth and wifi have an extra operate image. Yet no code here says which states a toggle has. We want tile images to be findable by toggle name and state, with a clear "no image" answer for missing states and a way to list a toggle's states.

The class holds drawable ids as plain int constants. The tile section runs from tile_airplane_off at 0x7f0801d5 to tile_wifi_operate at 0x7f0801ec. Its names follow one pattern: the prefix tile_, a toggle name, then a state. The comment above that section already describes the uneven state sets, but only in prose. A caller that wants the right image for a toggle has to know that set and write it into a ternary by hand. The toggle code does exactly this for wifi, mobile, gps, bluetooth, airplane, rotation, ring and flashlight. It also special-cases vibrate, which only exists as an on image reached through the ringer mode.

The weakness is that the knowledge about which states exist lives only in the comment. If someone writes isOn() ? tile_vibrate_on : tile_vibrate_off, it won't compile, which is good. But code that builds a toggle generically has no way to ask the class whether an image exists for a state. That sort of code includes a settings screen that lists every tile, or anything that maps a saved toggle name to its image. So I want the tile section to describe itself: given a toggle name and a state, return the id, and given a toggle name, list the states it has.

I considered looking the constants up by name through reflection on the class fields. That would avoid a table, but it breaks as soon as the field names are shrunk at build time, and it pulls reflection into a class that is otherwise just constants. I also considered a nested switch per toggle. That spreads the data over many branches and makes listing the states awkward. Two parallel private arrays are the simplest choice. TILE_KEYS holds strings like "wifi_operate", and TILE_IDS holds the matching constant at the same position. The id array refers to the existing constants by name, so it has no hex values of its own. It cannot drift from the constants, and renumbering the resources only means changing the constants, as today.

The lookup tile(String, String) joins the toggle and state with an underscore and scans the keys. It returns the id at the matching position, or 0 when nothing matches. I chose 0 on purpose because Android treats 0 as "no resource". Passing it to setBackgroundResource clears the background instead of showing an unrelated picture. A convenience overload tile(String, boolean) maps true to "on" and false to "off", because that is the shape most existing callers have. The name tile does not clash with any constant, since every constant has a longer name.

For listing, tileStates(String) collects the part after "toggle_" for every key with that prefix. It keeps the table order, which is also value order. Counting first and filling an exactly sized array avoids a new import. One edge case matters here: the toggle screen_rotation contains an underscore. A naive prefix match for the toggle "screen" would then wrongly report "rotation_on" and "rotation_off" as states. A small private helper, isStateOf, requires that no further underscore follows the prefix. With it, "screen" yields an empty array and "screen_rotation" yields off and on. The flashlight toggle keeps its spelling as it stands in the constant names, "flaishlight", so that keys and constants agree letter for letter.

Some examples with values. Today there is no lookup at all, and a caller must name tile_wifi_operate directly to get 0x7f0801ec. With the new lines, tile("wifi", "operate") returns 0x7f0801ec and tile("wifi", true) returns 0x7f0801eb. tile("vibrate", false) looks for "vibrate_off", finds nothing and returns 0. tile("vibrate", true) returns 0x7f0801e9. tileStates("brightness") returns auto, high, low and mid in that order, and tileStates("camera") returns just press. An unknown toggle, or a null one that turns into the key prefix "null_", matches nothing. It gives 0 or an empty array and never throws.

The existing constants stay exactly as they are, with the same names and values. Every current reference, from the slide instruct view to the trash drawables and the tile ternaries, compiles and resolves as before. I am not rewriting any caller to use the lookup. That can come later and is outside this class. The only public additions are the two tile overloads and tileStates. The arrays and the underscore helper stay private so callers can't modify the table.

Several comments need to match. The file header says each value is right only while the resource numbering holds. I add that the tile table reuses the constants and needs no values of its own. The first inner comment says a new entry needs its own value, and it must now also say that a new tile_ entry needs a key and an id in the table. Otherwise the lookup would silently report the image as missing. The tile comment says code can't expect both off and on for every tile, and it should point to the lookup as the way to ask. The one-line class doc gets a mention of the tile lookup.

The table is the one risk: it repeats knowledge the field names already carry, so the two can fall out of step. A unit test should pin this down. The two arrays must have equal length. For every position, the field named "tile_" plus the key must exist in the class and equal the id at that position. No field starting with tile_ may be absent from the keys. Running that check with reflection is fine in a test, even though I avoid it in the class itself.

The test should also cover the edge cases above. tile("vibrate", false) and tile("camera", true) must be 0. tileStates("screen") must be empty and tileStates("screen_rotation") must be off then on. tileStates("bluetooth") must be off, on and operate in that order, so that value order is part of the contract.

@@ -3,19 +3,21 @@
  * value is right only while the packaged resources keep the same numbering; a stale value makes a
  * lookup load another drawable or throw Resources.NotFoundException. Every value here shares the
  * 0x7f08 upper half, the prefix Android resource ids use to group one resource type, while the
- * view, layout, string and style id classes use 0x7f09, 0x7f0c, 0x7f0d and 0x7f0e.
+ * view, layout, string and style id classes use 0x7f09, 0x7f0c, 0x7f0d and 0x7f0e. The tile lookup
+ * below refers to the constants by name, so it holds no values of its own.
  */
 package exquisite.artfully;
 
 /**
- * Swipe drawable ids.
+ * Swipe drawable ids, with a lookup of tile images by toggle name and state.
  */
 
 public final class DrawableIds {
   /**
    * Values rise with the alphabetical order of the names but skip ranges, as from 0x7f080062 to
    * 0x7f08008c below, so no id can be derived from its neighbour and a new entry needs its own
-   * value.
+   * value. A new tile_ entry also needs its key and id in the tile table after the tile entries,
+   * or the tile lookup reports that image as missing.
    */
   public static final int app_lock_dialog_bg=0x7f080060;
   public static final int app_lock_dialog_btn_normal=0x7f080061;
@@ -72,7 +74,8 @@
    * Tile entries come mostly as off/on pairs per toggle, but bluetooth and wifi add an operate
    * state, brightness has four states (auto, high, low, mid), camera has only a press state and
    * vibrate only an on state, so code that picks a tile image by state can't expect both an off
-   * and an on entry for every tile.
+   * and an on entry for every tile. Use tileStates to ask which states a toggle has, and tile to
+   * get an image by state, which gives 0 when the state has no image.
    */
   public static final int tile_airplane_off=0x7f0801d5;
   public static final int tile_airplane_on=0x7f0801d6;
@@ -100,4 +103,80 @@
   public static final int tile_wifi_operate=0x7f0801ec;
   public static final int toast_bg=0x7f0801ed;
   public static final int tools_icon=0x7f0801ee;
+
+  /**
+   * Tile keys in value order, each a toggle name and a state joined by an underscore, such as
+   * "wifi_operate"; TILE_IDS holds the id for each key at the same position.
+   */
+  private static final String[] TILE_KEYS = {
+      "airplane_off", "airplane_on",
+      "bluetooth_off", "bluetooth_on", "bluetooth_operate",
+      "brightness_auto", "brightness_high", "brightness_low", "brightness_mid",
+      "camera_press",
+      "flaishlight_off", "flaishlight_on",
+      "gps_off", "gps_on",
+      "mobile_off", "mobile_on",
+      "ring_off", "ring_on",
+      "screen_rotation_off", "screen_rotation_on",
+      "vibrate_on",
+      "wifi_off", "wifi_on", "wifi_operate"};
+  private static final int[] TILE_IDS = {
+      tile_airplane_off, tile_airplane_on,
+      tile_bluetooth_off, tile_bluetooth_on, tile_bluetooth_operate,
+      tile_brightness_auto, tile_brightness_high, tile_brightness_low, tile_brightness_mid,
+      tile_camera_press,
+      tile_flaishlight_off, tile_flaishlight_on,
+      tile_gps_off, tile_gps_on,
+      tile_mobile_off, tile_mobile_on,
+      tile_ring_off, tile_ring_on,
+      tile_screen_rotation_off, tile_screen_rotation_on,
+      tile_vibrate_on,
+      tile_wifi_off, tile_wifi_on, tile_wifi_operate};
+
+  /**
+   * Returns the tile drawable for a toggle in a state, or 0 when the toggle has no image for that
+   * state, as for ("vibrate", "off") or ("camera", "on").
+   */
+  public static int tile(String toggle, String state) {
+    String key = toggle + "_" + state;
+    for (int i = 0; i < TILE_KEYS.length; i++) {
+      if (TILE_KEYS[i].equals(key)) {
+        return TILE_IDS[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the "on" or "off" tile for a toggle, or 0 when the toggle lacks that state.
+   */
+  public static int tile(String toggle, boolean on) {
+    return tile(toggle, on ? "on" : "off");
+  }
+
+  /**
+   * Returns the states a toggle has an image for, in value order, or an empty array for a toggle
+   * with no tile entries.
+   */
+  public static String[] tileStates(String toggle) {
+    String prefix = toggle + "_";
+    int count = 0;
+    for (String key : TILE_KEYS) {
+      if (isStateOf(key, prefix)) {
+        count++;
+      }
+    }
+    String[] states = new String[count];
+    int n = 0;
+    for (String key : TILE_KEYS) {
+      if (isStateOf(key, prefix)) {
+        states[n++] = key.substring(prefix.length());
+      }
+    }
+    return states;
+  }
+
+  private static boolean isStateOf(String key, String prefix) {
+    return key.startsWith(prefix) && key.indexOf('_', prefix.length()) < 0;
+  }
 }
